The Goldberger leads that GoldbergLeadCalculator produces depend on which pair of limb leads is chosen as the source. Each formula halves one term on its own before adding or subtracting, so odd sample values round differently in each of the three loops. For the same heartbeat (I = 1, II = 3, III = 2), the pairs disagree: aVL is 0 or -1, and aVF is 3 or 2. All three pairs should give identical aVL, aVF, aVR and -aVR values. Each value should be the exact result truncated once, so that switching sources never shifts a trace by one unit.

Each of the three private loops computes the four augmented leads with integer arithmetic. They halve a single operand before combining it with the other one. For I and II the code writes aVL as valueI - valueII / 2 and aVF as valueII - valueI / 2. For I and III it writes aVF as valueI / 2 + valueIII and aVR as -valueI - valueIII / 2. For II and III it writes aVL as valueII / 2 - valueIII and aVR as valueIII / 2 - valueII. The real values of these leads are half-integers whenever the inputs are odd. Java truncates each halved operand toward zero before the other operand is added, so the final result is not the exact value truncated once. The amount of error also depends on which operand happened to be halved.

The existing comment in the II and III loop already admits this. It says odd values can make the pairs differ by one and gives I = 1, II = 3, III = 2 as an example. Working it through the present lines shows three different answers. I and II give aVL = 1 - 1 = 0, aVF = 3 - 0 = 3 and aVR = -(4) / 2 = -2. I and III give aVL = (1 - 2) / 2 = 0, aVF = 0 + 2 = 2 and aVR = -1 - 1 = -2. II and III give aVL = 1 - 2 = -1, aVF = 5 / 2 = 2 and aVR = 1 - 3 = -2. The exact values are aVL = -0.5, aVF = 2.5 and aVR = -2. So the I and II loop rounds aVF up, away from zero, while the II and III loop rounds aVL away from zero. The same heart vector therefore produces different samples depending only on a configuration choice. That is a defect in what this class exists to compute.

My fix is to write every output as one exact integer numerator divided by two exactly once. For I and II that means aVL = (2I − II)/2 and aVF = (2II − I)/2. The aVR and -aVR forms already had this shape. For the other pairs I substitute the missing lead through Einthoven's relation, II = I + III. With I and III, this turns aVF into (I + 2III)/2, aVR into −(2I + III)/2 and -aVR into (2I + III)/2. aVL keeps its existing (I − III)/2. With II and III, aVL becomes (II − 2III)/2, aVR becomes −(2II − III)/2 and -aVR becomes (2II − III)/2. aVF keeps (II + III)/2. Under the relation the three numerators for each output are the same integer. The same integer halved once gives the same result in every loop.

I considered another way that the code suggests. The II and III and the I and III loops could derive the missing lead as a local variable and then run the I and II formulas. That would also make the pairs agree. But it keeps the I and II formulas that truncate one term early, so every pair would share the aVF = 3 answer for the example above instead of 2. The single-division form fixes both the disagreement and the rounding in one step, and each loop still reads only its two leads.

With the new lines the example gives the same result from every pair. I and II give aVL = (2 − 3) / 2 = 0, aVF = (6 − 1) / 2 = 2 and aVR = −4 / 2 = −2. I and III give (1 − 2) / 2 = 0, (1 + 4) / 2 = 2 and −(2 + 2) / 2 = −2. II and III give (3 − 4) / 2 = 0, (3 + 2) / 2 = 2 and −(6 − 2) / 2 = −2. Each value is the exact result truncated toward zero. For even inputs nothing changes. I = 1000 and II = 1500 still give aVL = (2000 − 1500) / 2 = 250, aVF = 1000, aVR = −1250 and −aVR = 1250, and the other two pairs reproduce the same values from III = 500.

The aVR and -aVR outputs must stay exact negatives of each other. In Java the unary minus applies before the division, so −(x) / 2 computes (−x) / 2. Truncation toward zero makes that equal to −(x / 2) for every int x. The I and II loop already relies on this, and the new I and III and II and III expressions use the same shape. So −aVR stays the exact negation of aVR in all three loops, including for odd numerators.

Doubling a sample could in principle overflow for magnitudes beyond about 2^30. The current I and II loop already adds two raw samples, which overflows at a similar scale, and ECG sample values are probably far below either limit. I am not widening to long, since that would change the arithmetic style of the class for no practical benefit.

This changes what callers observe. All known users, including the CTS loader, the online ANC filter, the MS12 profile and the native ETM test, construct the calculator with I_and_II. After the fix their aVL and aVF samples can move by one unit toward zero when the inputs are odd, because those were the two outputs that truncated early. aVR and −aVR from I and II are unchanged. Nothing about the constructor checks, meta data validation, state handling or the dispatch switch changes.

The comments inside the three loops describe the arithmetic with concrete numbers. Most of them become wrong once the formulas change. The per-line formula comments need the new expressions. The worked examples in the I and III and II and III loops spell out the old intermediate sums, and the closing remark that pairs can differ by one becomes false. I rewrite those comments to show the single-division numerators and to state that each loop implies the missing lead through Einthoven's relation. The I and II comment also gets a note about the one-time halving.

A test should pin down the agreement. It should fill a list with I, II and III satisfying II = I + III, using odd and negative values such as (1, 3, 2) and (−1, −3, −2). It should run all three source configurations and assert identical aVL, aVF, aVR and −aVR per sample. It should also assert the concrete values 0, 2, −2 and 2 for the first case, and that −aVR equals −aVR's negation for every sample.

@@ -139,8 +139,9 @@
                                                     int length) {
         int inputIdx = inputOffset;
         int outputIdx = outputOffset;
-        // Integer division truncates toward zero. Example: I = 1000 and II = 1500 give aVL = 1000
-        // - 750 = 250, aVF = 1500 - 500 = 1000, aVR = -1250 and -aVR = 1250. With I = 1 and II =
+        // Each output is an exact numerator that is halved only once, and integer division
+        // truncates toward zero. Example: I = 1000 and II = 1500 give aVL = (2000 - 1500) / 2 =
+        // 250, aVF = (3000 - 1000) / 2 = 1000, aVR = -1250 and -aVR = 1250. With I = 1 and II =
         // 2, the sum 3 halves to -1 and 1, so aVR and -aVR stay exact negatives.
         while (inputIdx < inputOffset + length) {
             int valueI = inputData.getValue(inputIdx, indexI);
@@ -150,10 +151,10 @@
             // non-negative state.
             byte resultState = (byte) Math.max(inputData.getState(inputIdx, indexI),
                     inputData.getState(inputIdx, indexII));
-            // aVL = I − II/2
-            outputData.set(outputIdx, indexAVL, valueI - valueII / 2, resultState);
-            // aVF = II − I/2
-            outputData.set(outputIdx, indexAVF, valueII - valueI / 2, resultState);
+            // aVL = (2I − II)/2
+            outputData.set(outputIdx, indexAVL, (2 * valueI - valueII) / 2, resultState);
+            // aVF = (2II − I)/2
+            outputData.set(outputIdx, indexAVF, (2 * valueII - valueI) / 2, resultState);
             // aVR = −(I + II)/2
             outputData.set(outputIdx, indexAVR, -(valueI + valueII) / 2, resultState);
             // -aVR = (I + II)/2
@@ -168,9 +169,10 @@
                                                      int length) {
         int inputIdx = inputOffset;
         int outputIdx = outputOffset;
-        // Matching the example above: I = 1000 and III = 500 give aVL = 250, aVF = 500 + 500 =
-        // 1000, aVR = -1000 - 250 = -1250 and -aVR = 1250. Here -aVR = I + III/2 is the negation
-        // of aVR's expression.
+        // Lead II is implied as I + III, so every numerator equals the one formed from I and II
+        // and halving it once gives the same results. Matching the example above: I = 1000 and
+        // III = 500 give aVL = 250, aVF = (1000 + 1000) / 2 = 1000, aVR = -(2000 + 500) / 2 =
+        // -1250 and -aVR = 1250, the exact negation of aVR.
         while (inputIdx < inputOffset + length) {
             int valueI = inputData.getValue(inputIdx, indexI);
             int valueIII = inputData.getValue(inputIdx, indexIII);
@@ -178,12 +180,12 @@
                     inputData.getState(inputIdx, indexIII));
             // aVL = (I − III)/2
             outputData.set(outputIdx, indexAVL, (valueI - valueIII) / 2, resultState);
-            // aVF = (I/2) + III
-            outputData.set(outputIdx, indexAVF, valueI / 2 + valueIII, resultState);
-            // aVR = −I − III/2
-            outputData.set(outputIdx, indexAVR, -valueI - valueIII / 2, resultState);
-            // -aVR = I + III/2
-            outputData.set(outputIdx, indexNAVR, valueI + valueIII / 2, resultState);
+            // aVF = (I + 2III)/2
+            outputData.set(outputIdx, indexAVF, (valueI + 2 * valueIII) / 2, resultState);
+            // aVR = −(2I + III)/2
+            outputData.set(outputIdx, indexAVR, -(2 * valueI + valueIII) / 2, resultState);
+            // -aVR = (2I + III)/2
+            outputData.set(outputIdx, indexNAVR, (2 * valueI + valueIII) / 2, resultState);
             inputIdx++;
             outputIdx++;
         }
@@ -194,23 +196,23 @@
                                                       int length) {
         int inputIdx = inputOffset;
         int outputIdx = outputOffset;
-        // With II = 1500 and III = 500: aVL = 750 - 500 = 250, aVF = 1000, aVR = 250 - 1500 =
-        // -1250 and -aVR = 1250, the same as the other pairs give. Because each half is truncated
-        // separately, odd values can make the pairs differ by one; for example, I = 1, II = 3, III
-        // = 2 give aVL = -1 here but 0 with I_and_II.
+        // With II = 1500 and III = 500: aVL = (1500 - 1000) / 2 = 250, aVF = 1000, aVR =
+        // -(3000 - 500) / 2 = -1250 and -aVR = 1250, the same as the other pairs give. Lead I is
+        // implied as II - III and each numerator is halved only once, so odd values agree as well;
+        // for example, I = 1, II = 3, III = 2 give aVL = 0, aVF = 2 and aVR = -2 from every pair.
         while (inputIdx < inputOffset + length) {
             int valueII = inputData.getValue(inputIdx, indexII);
             int valueIII = inputData.getValue(inputIdx, indexIII);
             byte resultState = (byte) Math.max(inputData.getState(inputIdx, indexII),
                     inputData.getState(inputIdx, indexIII));
-            // aVL = (II/2) − III
-            outputData.set(outputIdx, indexAVL, valueII / 2 - valueIII, resultState);
+            // aVL = (II − 2III)/2
+            outputData.set(outputIdx, indexAVL, (valueII - 2 * valueIII) / 2, resultState);
             // aVF = (II + III)/2
             outputData.set(outputIdx, indexAVF, (valueII + valueIII) / 2, resultState);
-            // aVR = (III/2)− II
-            outputData.set(outputIdx, indexAVR, valueIII / 2 - valueII, resultState);
-            // -aVR = -(III/2) + II
-            outputData.set(outputIdx, indexNAVR, -(valueIII / 2) + valueII, resultState);
+            // aVR = −(2II − III)/2
+            outputData.set(outputIdx, indexAVR, -(2 * valueII - valueIII) / 2, resultState);
+            // -aVR = (2II − III)/2
+            outputData.set(outputIdx, indexNAVR, (2 * valueII - valueIII) / 2, resultState);
             inputIdx++;
             outputIdx++;
         }
